The confirm dialog cannot be closed with the back key at all. That is right for prompts that must be answered, but it is awkward for ordinary yes/no questions and for single-button notices. On those, users expect back to work, and today pressing it simply does nothing.

Callers should be able to opt in, per dialog, to letting back close it. A back-close must still reach the listener as a real answer:
- When the cancel choice is shown, back counts as that choice.
- When only the confirm button is shown, back counts as confirm.

The default stays exactly as it is now.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Every close goes through one of the two button click handlers. Each handler calls dismiss() and then, if a listener is stored, onYes or onNo with the dialog. That guarantee is useful: a caller never has to wonder whether the dialog vanished without an answer. The cost is that the back key is dead. Android's Dialog back handling only cancels when the dialog is cancelable, so pressing back on any CommDialog does nothing. For a plain "Delete this? OK / Cancel" prompt, or a notice whose only button is OK, that feels broken to the user.

The simple fix would be to call setCancelable(true) and attach an OnCancelListener that calls onNo. That approach has two problems.

First, it changes what cancel() means for every existing caller. Some screens construct a CommDialog directly and keep it around, and code like that may well cancel it programmatically. Today such a cancel is silent; suddenly it would fire onNo.

Second, it always maps back to "no". That is wrong when the cancel button is hidden because noLabel was empty. In that case the dialog is a single-button notice, and the only answer the user can give is the yes button.

So I would rather leave the cancel machinery untouched and handle the back key myself. I will override onBackPressed. When the new option is off, it delegates to super.onBackPressed(), which keeps today's behaviour exactly: with cancelable false nothing happens. If some caller ever flipped setCancelable(true) on its own, the dialog would still cancel as before.

When the option is on, the override routes back through a button by calling performClick on it:
- If mNo is VISIBLE, back performs a click on mNo.
- Otherwise it performs a click on mYes.

The showDialogView javadoc promises that the confirm button is always shown, so mYes is always a valid fallback.

Going through performClick instead of calling the listener directly means the back path runs the same handler as a tap. It dismisses first, then notifies the listener if there is one. With a null listener it just dismisses, which matches the buttons. I avoid duplicating the dismiss-then-notify order in a third place.

The option is a boolean field, off by default, set through a public setter with a matching getter. It belongs to the dialog, not to DialogInfo. DialogInfo is a shared model that other code fills in, and I am not changing its shape for this.

Because the field lives on the dialog, it persists across showDialogView calls on a reused instance, just like the yes text does when a later yesLabel is empty. I will say so in the showDialogView comment so nobody expects it to reset. Outside touches stay disabled regardless; the option only concerns the back key.

The decision about which button back maps to is made at the moment back is pressed, by reading mNo's visibility. The option does not need to know the labels ahead of time. A reused dialog that first shows a two-button prompt and later a one-button notice does the right thing each time, because setText toggles mNo between VISIBLE and GONE on every showDialogView call.

Here is a concrete case. Take a DialogInfo with title "Delete", message "Remove this item?", yesLabel "OK" and noLabel "Cancel", and a listener that logs its calls.
- Under the present code, back leaves the dialog on screen and the listener hears nothing.
- With the new code and the option left off, that is still true.
- After setBackKeyClosable(true), back dismisses the dialog and the listener receives onNo with the dialog, exactly as if Cancel had been tapped.

Now take a second DialogInfo with the same fields but an empty noLabel. mNo is GONE, and with the option on, back dismisses and the listener receives onYes. Under the present code it again does nothing.

Some edge cases:
- A second back press after the dialog is dismissed goes to the activity, because the dialog window is gone. I do not need to guard against a double answer.
- The hidden mNo case cannot accidentally fire onNo, because visibility is checked before choosing the button.
- onBackPressed is deprecated on newer platform levels in favour of the dispatcher. It is still called for dialogs, though, and the file already relies on plain Dialog APIs. Staying with the simple override matches the file's style and needs no new import.

The class header comment currently says back does not cancel and that users close the dialog only through its buttons. That becomes only partly true, so I will rewrite it:
- The default is unchanged.
- Outside touches never close the dialog.
- With the option on, back acts as a button, so every close still reaches the listener.

I will also put a short comment next to setCancelable(false) in the constructor. A later reader might otherwise "fix" the back key by making the dialog cancelable, which would reintroduce silent closes.

Nothing that callers do today changes:
- The three known call sites construct the dialog and call showDialogView with a DialogInfo and a listener. None of them will call the new setter, so they keep the non-closable behaviour.
- Method names, the OnClickListener interface and the DialogInfo handling are untouched.

A test should pin down three things. With the option off, a back press leaves the dialog showing and produces no callback. With the option on and a non-empty noLabel, back yields exactly one onNo and the dialog is no longer showing. With the option on and an empty noLabel, back yields exactly one onYes. A fourth check, useful for reuse, shows the same instance first with a noLabel and then without one, and confirms that back answers onNo and then onYes respectively.

@@ -2,8 +2,10 @@
  * Builds a fixed yes/no dialog from its layout once, in the constructor. Each showDialogView call
  * then fills the texts from a DialogInfo, stores the listener and shows the dialog. Both buttons
  * dismiss first and then call the stored listener with this dialog; with no listener they only
- * dismiss. Back and outside touches do not cancel it, so a user closes it only through its
- * buttons.
+ * dismiss. Outside touches never close it. By default the back key does nothing either, so a
+ * user closes it only through its buttons. With back key closing enabled, back acts as the cancel
+ * button when that is shown and as the confirm button otherwise, so the listener still hears
+ * every close.
  */
 package com.calradex.android.speakout.view;
 
@@ -29,6 +31,11 @@
 
     private OnClickListener listener;
 
+    /**
+     * Whether the back key closes the dialog through one of its buttons. Off by default.
+     */
+    private boolean backKeyClosable;
+
     public interface OnClickListener {
         void onYes(DialogInterface dialog);
 
@@ -43,6 +50,8 @@
         mMessage = view.findViewById(R.id.comm_message);
         mYes = view.findViewById(R.id.comm_yes);
         mNo = view.findViewById(R.id.comm_no);
+        // Stay non-cancelable even when back key closing is on: onBackPressed routes back through
+        // a button instead, so no close can bypass the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mYes.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Lets the back key close the dialog. Back then behaves like tapping the cancel button when it
+     * is shown, or the confirm button when the cancel label was empty. Outside touches still do
+     * not close the dialog. The setting stays in effect across showDialogView calls.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    /**
      * Empty or null text hides the view with GONE so the layout closes the gap. Non-empty text
      * makes it visible again, which matters when one dialog is reused.
      */
@@ -80,6 +102,7 @@
 
     /**
      * 空的标题/信息/取消文字隐藏该项, 确定按钮总是显示
+     * The back key setting is not part of DialogInfo and is kept when the dialog is reused.
      */
     public void showDialogView(DialogInfo dialogInfo, CommDialog.OnClickListener listener) {
         this.listener = listener;
@@ -93,4 +116,23 @@
         setText(mNo, dialogInfo.noLabel);
         show();
     }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. When back key
+     * closing is enabled, back is routed through a button instead: the cancel button when it is
+     * shown, otherwise the confirm button, which is then the only choice. Either way the dialog
+     * dismisses and the listener hears onNo or onYes as if the button had been tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyClosable) {
+            super.onBackPressed();
+            return;
+        }
+        if (mNo.getVisibility() == View.VISIBLE) {
+            mNo.performClick();
+        } else {
+            mYes.performClick();
+        }
+    }
 }
